The scan tests only ever show the scanners a readable bar code. The scan-to-buy test accepts any dialog with text, so a screen that put one up before a code was in view would still pass. The same goes for a no-result page opened on an empty picture, and nothing covers leaving the waybill scanner without scanning.

Please make these tests check that a scan screen waits quietly while no code is in view. Also cover backing out of the waybill scanner: the return form must keep the number already typed. Existing checks must stay as strict as they are.

The scan-to-buy test feeds one bar code frame over and over and stops as soon as some dialog fragment over the scan screen has a dialog whose texts are not empty. It never looks at the screen before the code is delivered. So it proves that a dialog is up at some point after frames start flowing, not that the bar code is what brought it up.

A concrete case shows the gap. Suppose the scan screen puts up a hint dialog holding a single line of text as soon as the camera opens. Under the present lines, the first pass of the wait delivers the frame for 6900000001001, finds that dialog, sees a size of 1, and 1 > 0 ends the wait successfully. The product never has to be found, and the bar code never has to be decoded.

The no-result test has a similar hole. It delivers the frame for 6900000009999 until the current activity is a NoResultActivity. If the screen treated an undecodable picture as a code without a product, the page would come up all the same and the test would be satisfied. For a user that is a bad failure, because pointing the camera at an empty table would throw them out of the scanner.

The remedy for both is to hold the scanner against blank frames first and assert that nothing happens. I could sharpen the scan-to-buy check by looking for the product's name in the dialog, but that depends on what the test backend serves for the code, which I would have to check. Blank frames need no such knowledge, and they catch a wider class of faults.

I prefer to put the quiet phase inside the existing tests rather than write separate ones for it. A test that only feeds blank frames and sees nothing can pass for the wrong reason: the camera may not be delivering anything at all. When the same camera goes on to show a real code and the screen reacts, the silence before it means something.

In scan-to-buy, the dialog lookup is then needed twice, once to say that nothing is offered and once to wait for the offer. I move it into offersSomething, with the loop and the size comparison exactly as they are. It still answers for the first fragment that has a dialog, and it still returns false when there is none. With the hint dialog from my example, it returns true right after the blank frames, and the negated assertion fails as it should.

For the frames themselves, feedBlankFrames fills the luma plane with white and leaves the chroma at zero. For a 640 by 480 preview, the array has 460800 bytes, and the first 307200 of them are 0xFF. White seems the honest choice: it is a clean picture with no edges that a reader could take for bars.

Decoding probably does not finish inside the preview callback, so a single delivery followed at once by an assertion would be too lenient. The helper delivers the frame five times and lets the driver run 300 ms after each, which makes 1500 ms for the screen to react wrongly. An absence can never be proven by waiting, but five rounds also exercise the scanner asking for another frame after a failed attempt. The cost is a little longer run for each test that uses it.

In the no-result test, the blank frames come after the tap on tv_scan, because that is the mode the test then uses for the real code. The assertion there is that the current activity is still the scan screen. That is stronger than merely checking that it is not a NoResultActivity, since it also fails if some other screen takes over.

The waybill scanner needs a case of its own, because its interesting ending is different. The present test covers a successful scan: the scanner finishes with RESULT_OK and the number lands in et_express_code. People also open the scanner, fail to get a reading and go back, and by then they may have typed part or all of the number by hand. The form should not lose it.

So the new case types SF0000000001 into the form, opens the scanner, feeds it blank frames and asserts that it is not finishing. Then it presses back and expects the screen to be finishing with RESULT_CANCELED. Finally, it hands that result to the form and expects SF0000000001 to be in the field still. Typing a value first matters: with an empty field, a form that wiped its number on every result would go unnoticed.

On going back there is probably no result intent, so the form is handed a null one. If it read the extra without looking at the result code first, this case would fail with an exception, and that is exactly the fault I would want it to reveal. I expect the form to handle it, but that still has to be confirmed by running the case.

The second waybill case needs the same preparation as the first: the camera permission, an item with trade id 1, the refund id and amount, the tap on the scan button and the surface brought up by hand. Copying all of that would leave two versions to keep in step. I split it into openReturnForm and openWaybillScanner, because each case needs the form on its own as well, to read or type the number. The pairing of the form's request with the scanner's result likewise becomes handBackResult. The successful case runs the same steps in the same order with the same values.

Nothing that is asserted today becomes weaker. The offer must still appear for the code on sale, the no-result page must still open for the unknown one, and the waybill number must still come back as SF1234567890. The class comment says that scan tests build frames holding a bar code, which would no longer be the whole story, so it gains a sentence on the blank ones. No new import is needed, as Arrays and the two assertions that I use are already in use here.

@@ -5,8 +5,9 @@
  * version config with a higher version code and a chosen minimum, then pick the DownloadService
  * start out of the services the app asked for, and run that service by hand with Robolectric. Scan
  * tests grant the camera, bring up the preview surface themselves, and build NV21 frames that hold
- * a ZXing CODE-128 bar code, feeding them to the shadow camera until the screen reacts. setUp
- * resets the backend and stores a store model, so Main opens without store choice.
+ * a ZXing CODE-128 bar code, feeding them to the shadow camera until the screen reacts. Blank
+ * frames check that a scan screen waits while no code is in view. setUp resets the backend and
+ * stores a store model, so Main opens without store choice.
  */
 package com.quarinex.freshlegend.media;
 
@@ -285,15 +286,14 @@
         QrAndBarcodeActivity scan = (QrAndBarcodeActivity) driver.current;
         Camera camera = openCamera(scan);
         byte[] frame = barcodeFrame("6900000001001", scan.getCameraManager().getPreviewSize());
+        // Nothing may come up before a code is in view. Any dialog with text would otherwise pass
+        // for the offer below.
+        feedBlankFrames(camera, scan.getCameraManager().getPreviewSize());
+        assertTrue(!offersSomething(scan));
         // the camera delivers frames until the product of the code on sale is offered
         assertTrue(driver.until(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
-            for (Fragment f : scan.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    return AppDriver.texts(((DialogFragment) f).getDialog().getWindow().getDecorView()).size() > 0;
-                }
-            }
-            return false;
+            return offersSomething(scan);
         }));
     }
 
@@ -303,6 +303,27 @@
         // camera, which is then read from the camera manager's private camera field.
         scan.surfaceCreated(((SurfaceView) scan.findViewById(com.quarinex.freshlegend.R.id.capture_preview)).getHolder());
         return ReflectionHelpers.getField(scan.getCameraManager(), "camera");
+    }
+
+    /** Whether a dialog with some text is up over the scan screen. */
+    private static boolean offersSomething(QrAndBarcodeActivity scan) {
+        for (Fragment f : scan.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                return AppDriver.texts(((DialogFragment) f).getDialog().getWindow().getDecorView()).size() > 0;
+            }
+        }
+        return false;
+    }
+
+    /** Delivers an all-white frame a few times, each time leaving the screen a moment to react. */
+    private void feedBlankFrames(Camera camera, Camera.Size size) {
+        // As in the bar code frames, only the luma is drawn; the chroma stays zero.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 0xFF);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            driver.run(300);
+        }
     }
 
     @Test
@@ -313,6 +334,9 @@
         QrAndBarcodeActivity scan = (QrAndBarcodeActivity) driver.current;
         Camera camera = openCamera(scan);
         scan.findViewById(com.quarinex.freshlegend.R.id.tv_scan).performClick(); // 扫一扫
+        // A picture without a code is not a code without a product, so the scan screen stays.
+        feedBlankFrames(camera, scan.getCameraManager().getPreviewSize());
+        assertEquals(scan, driver.current);
         // This code has no product, so frames are fed until the no-result page comes up.
         byte[] frame = barcodeFrame("6900000009999", scan.getCameraManager().getPreviewSize());
         assertTrue(driver.until(() -> {
@@ -327,17 +351,8 @@
 
     @Test
     public void waybillScannerReturnsTheScannedCodeToTheReturnForm() {
-        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
-        // The return form expects a list of items in its data extra, here a single item with trade
-        // id 1, along with the refund id and amount.
-        ItemListBean item = new ItemListBean();
-        item.setTradeId(1);
-        Activity form = driver.start(new Intent(driver.app, ASExpressActivity.class).putExtra("brefundId", 7L)
-                .putExtra("money", 990L).putExtra("data", new java.util.ArrayList<>(java.util.Collections.singletonList(item))));
-        form.findViewById(com.quarinex.freshlegend.order.R.id.iv_wl_scan).performClick();
-        assertTrue(driver.until(() -> driver.current instanceof ASScanActivity));
-        ASScanActivity scan = (ASScanActivity) driver.current;
-        scan.surfaceCreated(((SurfaceView) scan.findViewById(com.quarinex.scan.R.id.capture_preview)).getHolder());
+        Activity form = openReturnForm();
+        ASScanActivity scan = openWaybillScanner(form);
         // The waybill scanner keeps its own camera in a private field and uses the preview size
         // that camera reports, with upright frames.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
@@ -350,11 +365,52 @@
         }));
         // the system hands the scanner's result back to the form that asked for it
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        handBackResult(form, scan);
+        assertEquals("SF1234567890", ((EditText) form.findViewById(com.quarinex.freshlegend.order.R.id.et_express_code)).getText().toString());
+    }
+
+    @Test
+    public void waybillScannerLeftWithoutACodeKeepsTheTypedNumber() {
+        Activity form = openReturnForm();
+        EditText number = form.findViewById(com.quarinex.freshlegend.order.R.id.et_express_code);
+        number.setText("SF0000000001");
+        ASScanActivity scan = openWaybillScanner(form);
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        feedBlankFrames(camera, camera.getParameters().getPreviewSize());
+        assertTrue(!scan.isFinishing());
+        scan.onBackPressed(); // the user gives up on scanning
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        handBackResult(form, scan);
+        assertEquals("SF0000000001", number.getText().toString());
+    }
+
+    /** Opens the return form with the camera permission already granted. */
+    private Activity openReturnForm() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
+        // The return form expects a list of items in its data extra, here a single item with trade
+        // id 1, along with the refund id and amount.
+        ItemListBean item = new ItemListBean();
+        item.setTradeId(1);
+        return driver.start(new Intent(driver.app, ASExpressActivity.class).putExtra("brefundId", 7L)
+                .putExtra("money", 990L).putExtra("data", new java.util.ArrayList<>(java.util.Collections.singletonList(item))));
+    }
+
+    /** Taps the form's scan button and returns the waybill scanner with its preview surface up. */
+    private ASScanActivity openWaybillScanner(Activity form) {
+        form.findViewById(com.quarinex.freshlegend.order.R.id.iv_wl_scan).performClick();
+        assertTrue(driver.until(() -> driver.current instanceof ASScanActivity));
+        ASScanActivity scan = (ASScanActivity) driver.current;
+        scan.surfaceCreated(((SurfaceView) scan.findViewById(com.quarinex.scan.R.id.capture_preview)).getHolder());
+        return scan;
+    }
+
+    /** Hands the closed scanner's result to the form that asked for it. */
+    private void handBackResult(Activity form, ASScanActivity scan) {
         // Robolectric does not route results back by itself. The form's recorded request is paired
         // with the scanner's result code and intent and delivered to the form.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
                 shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("SF1234567890", ((EditText) form.findViewById(com.quarinex.freshlegend.order.R.id.et_express_code)).getText().toString());
     }
 
     /** An NV21 frame holding a CODE-128 bar code as the camera sees it, its bars across the frame's width. */
